The arrange helper in the game test support always returns quietly, even when it cannot put the pieces in order: when the board has no pieces, when no piece carries a wanted order, or when a drag does not take. Tests then fail much later with a vague error, or pass against a board that was never arranged. Arrange should fail at once and show the orders it found.

Today arrange reads the movable pieces with slots, then walks the positions one by one. For each position i it looks for pieces whose order is i + 1 and drags them onto the piece now at that position, then reads the slots again. Nothing checks the outcome. If slots is empty, the loop never runs and arrange returns as if the board were arranged. If no piece has order i + 1, the inner loop matches nothing and the position is skipped. If swap sends the touch events but the game ignores them, the next round starts from an unchanged board. In each case the test that called arrange carries on, and whatever it checks next fails for a reason that has nothing to do with the real fault.

I want arrange to own its contract. It should fail at the position where it goes wrong, with a message that says which case it was and lists the orders of the pieces from top to bottom. I prefer a check after every drag to a single check at the end. A check at the end would catch the same boards, but it would only say the order is wrong, not which step went wrong. Within the loop I pick out the one piece with order i + 1 before dragging it, instead of dragging every match as the inner loop does now. That makes it possible to report "no piece has order" on its own, apart from "did not move into place". For the messages I add a small private helper that turns a list of pieces into the list of their orders, built with the existing order method. An empty board fails straight away with its own message.

Duplicate orders need some thought. The pairing and ordering boards probably number their movable pieces 1 to n with no repeats. A board with a repeated order can never end up 1 to n, so it already fails at the first missing order, and the message shows the repeat. A piece that is already in place is still not dragged, as before, so arrange makes the same touches on a well-formed board. Apart from the new failures, nothing changes for callers.

Take the orders [2, 1, 3]. Under both versions, position 0 finds the piece with order 1 at index 1 and swaps it up, giving [1, 2, 3]. Positions 1 and 2 need no drag, the checks pass, and arrange returns as before. Now suppose the game rejects the drag. The old code returns with [2, 1, 3] still on the board. The new code fails with "piece 1 did not move into place: [2, 1, 3]". For orders [1, 3, 4], the old code skips position 1, then drags the piece with order 3 onto the bottom piece, leaving [1, 4, 3]. The new code fails with "no piece has order 2: [1, 3, 4]".

The existing game tests that call arrange on correct boards should keep passing unchanged. That shows the checks do not misfire after a real swap, because slots is read again before each check.

@@ -107,14 +107,23 @@
 				: tag instanceof TaskItemPairText.OrderItem ? ((TaskItemPairText.OrderItem) tag).getOrder() : 0;
 	}
 
-	/** Puts the pieces in the right order by dragging. */
+	/** Puts the pieces in the right order by dragging; fails if dragging cannot bring them there. */
 	public static void arrange(Activity game) {
 		List<View> slots = slots(game);
+		if (slots.isEmpty())
+			fail("no pieces to arrange");
 		for (int i = 0; i < slots.size(); i++) {
+			View piece = null;
 			for (View v : slots)
-				if (order(v) == i + 1 && v != slots.get(i))
-					swap(game, v, slots.get(i));
+				if (piece == null && order(v) == i + 1)
+					piece = v;
+			if (piece == null)
+				fail("no piece has order " + (i + 1) + ": " + orders(slots));
+			if (piece != slots.get(i))
+				swap(game, piece, slots.get(i));
 			slots = slots(game);
+			if (order(slots.get(i)) != i + 1)
+				fail("piece " + (i + 1) + " did not move into place: " + orders(slots));
 		}
 	}
 
@@ -138,6 +147,14 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The orders of the pieces, top to bottom, for failure messages. */
+	private static String orders(List<View> pieces) {
+		List<Integer> orders = new ArrayList<Integer>();
+		for (View v : pieces)
+			orders.add(order(v));
+		return orders.toString();
 	}
 
 	/** The button of the game's board that shows the text. */
